A Lane is meant to be a value, but it keeps the very lists it is given. If the code that built it later clears, refills or reorders one of them, the lane silently changes, and so do its equality, hash and text. Anyone holding the lane can also change it through its public lists.

A lane should keep the contents it was built with. Later changes to a passed-in list must not reach it, and attempts to modify its own lists should fail with UnsupportedOperationException. A null list must still be accepted and stay null, and reading must work as before.

The class comment calls Lane a value object and says that equality, hashing and text are all built field by field. The constructor undermines that: it assigns each of the four list references straight to its field, and its own comment says no copy is made. The fields are final, but that only fixes which list object the lane points at. It says nothing about what the list holds, so the lane is only as stable as four objects that somebody else may still own and alter.

There are two ways for the contents to move. The first is through whoever built the lane, for instance by filling one scratch list, creating a lane, clearing the list and filling it again for the next lane. Every lane made that way ends up showing the same last contents. The second is through the lane itself, because the fields are public and a reader can call add or clear on them. In both cases a lane already placed in a hash-based set or used as a map key can stop being found, since its hash follows its lists.

An example makes it concrete. I take an ArrayList holding the string LEFT as activeDirections, three empty lists for the others, and false for the flag, then clear the first list after construction. Under the present constructor the text begins with Lane(activeDirections=[LEFT] before the clear and with Lane(activeDirections=[] after it, although nobody touched the lane. With a snapshot taken at construction it begins with Lane(activeDirections=[LEFT] both times, and a second lane built from a fresh list containing LEFT and equal remaining arguments should still compare equal to it.

This matters to readers of the lane as well. The lane guidance code checks whether activeDirections is empty and then takes element 0 to pick a drawable, and elsewhere an inactive direction is taken by the same index. A list emptied between construction and display would send such a lane down the wrong branch, and one emptied between the check and the read would make get(0) throw. I have no evidence that any caller does this today, but the class offers no protection if one starts to.

I want both a copy and a read-only wrapper, because each closes only one of the two ways. Wrapping the passed list with Collections.unmodifiableList alone would stop writes through the lane, yet the wrapper is a view and would still show the caller's later clear. Copying into a new ArrayList alone would cut the tie to the caller, but the public field would remain writable. Making the fields private with accessors would be a larger break, since other classes read them directly, so the names, types and visibility stay as they are.

List.copyOf looks shorter, but it rejects a null list and null elements, and it needs a newer Java release than I can assume here. Today a lane can be constructed with a null list, and I do not want to turn that into a constructor failure as a side effect. The small private helper therefore returns null for null and otherwise copies with ArrayList, which accepts null elements and keeps order and duplicates. All four lists go through it, because protecting only the direction lists would leave type and formingEnding with the same fault.

The snapshot is shallow: the elements are shared, not cloned. For the directions that is probably enough, since ManeuverDirection looks like a fixed set of constants, and cloning arbitrary elements from a raw List is not possible in general. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so for ordinary lists comparison and text follow the same contents as before.

Two differences can be noticed from outside. A write through one of the lane's lists now throws UnsupportedOperationException, and the list in the field is no longer the same object as the one passed in. The reads I know of only call isEmpty and get, which are unaffected, but it still has to be checked that nothing else in the program adds to a lane's lists after building it. The comments on the class, the constructor and the fields need to state the new rule, because the old constructor comment promises the opposite.

Tests should build a lane from mutable lists, clear or extend each of the four afterwards, and assert that the fields, the hash and the text are unchanged. They should assert that add on each field throws UnsupportedOperationException. They should also pin that a null list stays null in the field, that a list containing a null element is accepted, and that two lanes built from separate but equal lists remain equal.

@@ -1,38 +1,51 @@
 /*
  * Value object describing a lane by four lists (active and inactive directions, type,
  * forming/ending) and a negative-flow flag. Equality, hashing and text are all built field by
- * field in that same order.
+ * field in that same order. The lists are fixed when the lane is built: later changes to a list
+ * that was passed in do not reach the lane, and the lists held here cannot be modified.
  */
 package ndrive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lane extends LaneElement {
 
 
+    /**
+     * The active directions, unmodifiable; null if the lane was built with null.
+     */
     public final List activeDirections;
 
-
+    /**
+     * The inactive directions, unmodifiable; null if the lane was built with null.
+     */
     public final List inactiveDirections;
 
-
+    /**
+     * The lane type entries, unmodifiable; null if the lane was built with null.
+     */
     public final List type;
 
-
+    /**
+     * The forming/ending entries, unmodifiable; null if the lane was built with null.
+     */
     public final List formingEnding;
 
 
     public final boolean negativeFlow;
 
     /**
-     * The given list references are stored as they are, with no copy made.
+     * Each given list is copied, so the caller may go on using or changing its own lists. The
+     * copies are shallow: the elements themselves are shared. A null list is kept as null.
      */
     public Lane(List activeDirections, List inactiveDirections, List type, List formingEnding, boolean negativeFlow) {
         super();
-        this.activeDirections = activeDirections;
-        this.inactiveDirections = inactiveDirections;
-        this.type = type;
-        this.formingEnding = formingEnding;
+        this.activeDirections = snapshot(activeDirections);
+        this.inactiveDirections = snapshot(inactiveDirections);
+        this.type = snapshot(type);
+        this.formingEnding = snapshot(formingEnding);
         this.negativeFlow = negativeFlow;
     }
 
@@ -79,4 +92,18 @@
             .append(", inactiveDirections=").append(this.inactiveDirections).append(", type=").append(this.type)
             .append(", formingEnding=").append(this.formingEnding).append(", negativeFlow="), this.negativeFlow, ')');
     }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null for null.
+     */
+    private static List snapshot(List source) {
+        if(source == null) {
+            return null;
+        } else {
+            // The wrapper alone would be a view that still shows changes to the source, and the
+            // copy alone could be changed through the public fields. ArrayList also accepts null
+            // elements.
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+    }
 }
